The adapter's OnItemClickListener declares onItemLongClick, and every screen that uses the adapter has to implement it, but the adapter never calls it. Holding an item down today only ends in an ordinary click. Long presses should reach the listener with the same parent, item and position that clicks get. The listener's return value should decide whether the press is consumed, so screens can offer actions on a long press.

The listener interface has two methods, onItemClick and onItemLongClick, both taking the parent ViewGroup, the item view, the item and its position. setListener only installs a View.OnClickListener on holder.itemView, and nothing else installs a long-click listener. So onItemLongClick is dead code that every implementer has to write anyway. As far as I know the program, the listeners set on the adapter are anonymous OnItemClickListener classes, so each already has an onItemLongClick body waiting to be called. The header comment also promises only a click listener, which is where the gap shows in the docs.

I want to wire the long press in the same place the click is wired, inside setListener, after the isEnabled check. That way a subclass that disables clicks for a view type also disables long presses. The new View.OnLongClickListener uses the same bind-time position and the same mRv as the click handler. The two events then report the same item for the same row, and I don't bring in a second way of resolving the position. getPosition exists and reads getAdapterPosition, and switching to it would arguably be more robust. But doing it for the long press only would make the two callbacks disagree after a remove, so I keep them consistent. A separate long-click listener type or setter would split what the interface already combines, and callers would have to register twice. Filling the existing method is the smallest useful step.

The return value matters. onLongClick returns whatever onItemLongClick returns, and returns false when no listener is set. Android then treats a true result as consuming the press, so no click follows on release. With false the view behaves as it does now, and the release still performs a normal click. Setting the long-click listener also makes itemView long-clickable, which is expected. Because onBindViewHolder calls setListener before convert, a subclass's convert can still replace either listener.

For an example, take a list [a, b, c] with the press held on the row at position 2. Today only onItemClick(mRv, v, c, 2) fires, on release, and onItemLongClick is never reached. After the change, onItemLongClick(mRv, v, c, 2) fires once the long-press timeout passes. If it returns true, onItemClick does not fire. If it returns false, onItemClick(mRv, v, c, 2) still fires on release, as today. Existing implementers probably return false from their stubs, which keeps their behaviour. Any implementer that returns true will start swallowing clicks after long presses, and that still has to be checked screen by screen.

A test should bind a holder with a listener whose onItemLongClick records its arguments. It should assert that performLongClick on itemView delivers the item and position. It should also check that a true result suppresses the click, that a false result leaves it, that a null listener returns false, and that isEnabled returning false installs neither handler. The header comment changes to describe both listeners.

@@ -1,8 +1,9 @@
 /*
  * Base RecyclerView adapter that inflates one layout for every item and leaves filling each
  * CommonViewHolder to the subclass's convert. Binding records the holder for its position and
- * attaches a click listener. The listener passes the parent RecyclerView, the item and the
- * position to one OnItemClickListener. The data list is shared with the caller: remove and
+ * attaches a click and a long-click listener. Both pass the parent RecyclerView, the item and the
+ * position to one OnItemClickListener; the result of onItemLongClick decides whether the long
+ * click is consumed. The data list is shared with the caller: remove and
  * setDatas change it in place and refresh the whole list.
  */
 package com.tencent.xw.ui.adapter;
@@ -83,7 +84,7 @@
     }
 
     protected void setListener(final int position, final CommonViewHolder holder) {
-        // Subclasses can turn off clicks for a view type by overriding isEnabled.
+        // Subclasses can turn off clicks and long clicks for a view type by overriding isEnabled.
         if (!isEnabled(getItemViewType(position))) return;
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,6 +94,18 @@
                     mOnItemClickListener.onItemClick(mRv, v, mDatas.get
                             (position), position);
                 }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mOnItemClickListener != null) {
+                    // Same bind-time position as the click. Returning false leaves the long click
+                    // unconsumed, so the normal click still follows on release.
+                    return mOnItemClickListener.onItemLongClick(mRv, v, mDatas.get
+                            (position), position);
+                }
+                return false;
             }
         });
     }
